When a socket's floor changes, the save task empties the caller's sort list and refills it from its background thread. That list is shared with the rest of the app, so a screen reading it meanwhile can find it empty or half filled. If sorting returns nothing, the list stays empty although the result message says nothing was rebuilt.

The list should change in one step from the main thread's point of view, and already hold the new order when the success message is handled. When sorting gives no entries, the existing ones should stay. Result codes and message texts must not change.

The trouble sits in updateFloorInfo. When the new floor differs from the old one, it calls mSortList.clear() and only then evaluates listController.sortDeviceList(curDeviceList, ret) as the argument to mSortList.addAll. The list is therefore empty for as long as the sort takes, not just for an instant between two calls. All of this happens while the task is doing its background work.

That matters because mSortList is not private to the task. The constructor receives it from outside, and SocketEditActivity passes eaApp.getDeviceTreeSortInfoList(), which is the application's own list. Other screens probably draw the floor tree from the same object. A plain List offers no protection against one thread clearing it while another reads it, so a reader can see zero entries, a partial fill, or a size that no longer matches the entry it asks for.

There is a second fault in the same lines. The method sets ret to "update" only when mSortList.size() is greater than zero after the refill. If the sort comes back with nothing, the list has already been cleared, yet the method returns the empty string. The Javadoc says the empty string means no update was needed, so the receiver is told nothing happened while the shared list has just lost everything it held.

Both faults come from using the shared list as working storage. The sort result should first land in a list that only this task knows about. Once it is complete, the task can decide whether it is worth publishing, and the shared list is touched only at that point. Separating those two steps also removes the need to inspect mSortList to find out how the sort went.

Sorting into a fresh list shortens the exposed window but does not close it. Calling clear and addAll back to back on the background thread still lets the main thread read between them. So I want the replacement itself to run on the main thread, inside one Runnable. Code on that thread then sees either the old entries or the new ones, because nothing else can run there halfway through the swap.

I considered putting a lock around the swap. It would help only if every reader of the application's list took the same lock, and that would spread the change far beyond this class. Replacing the list object with a new one is no better: the application would go on holding the old instance and never see the new order. Changing the contents of the same instance on the main thread keeps the existing contract with callers.

Moving the whole sort to the main thread would also make the change atomic there. However, DeviceListController takes a Context and probably reads stored data, and sorting a long device list is exactly the kind of work this task exists to keep off the screen's thread. Building in the background and posting only the copy keeps the main thread's share down to one clear and one addAll.

Ordering needs care, since the success message must not be handled before the list is ready. updateFloorInfo runs before what is set to 5 and well before sendMessageOut(what, msg). If the swap is posted inside updateFloorInfo, it enters the main looper's queue first. The message handler is a BaseActivity.MessageHandler, which is probably bound to the main looper as well; that should be confirmed, because the ordering depends on both going through the same queue. I use a separate Handler built on Looper.getMainLooper(), so the swap lands on the main thread wherever the task object is created.

Take a shared list of eight entries and a socket moved from floor "2" to floor "3", with the sort returning eight entries in a new order. Today the list drops to zero, stays there during the sort, fills up from the background thread, and the method returns "update". With the new code the list keeps its eight old entries through the sort, the main thread then swaps in the eight new ones, and the method still returns "update".

Now take the same move with a sort that returns no entries. Today the shared list ends with zero entries and the method returns the empty string. With the new code nothing is posted, the eight entries stay, and the same empty string goes back, which is finally true. A tree that still shows the old floor is a little stale, but that is better than wiping every device from a screen that has been told nothing changed. Moving from "2" to "2" behaves as before: the strings are equal and mSortList is left alone.

I pass the empty string straight to sortDeviceList as its second argument, because ret always holds that value at the point of the call today. The controller receives the same arguments as before. Wrapping its result in a new ArrayList also means the swap still works if the controller keeps a reference to the collection it returns, or even returns the shared list itself. Without the copy, the clear in the swap could empty the very entries about to be added.

One timing difference is visible to callers: the shared list no longer changes directly on the background thread, but shortly afterwards on the main thread. A receiver that waits for the result message is unaffected as long as its handler runs there. Code that polled the list from another thread would see the change later, though such code would already be relying on the race. If two saves follow each other, each posts its own finished list, so the swaps arrive in the order they were posted.

This does not make every piece of shared state safe. The sort still walks curDeviceList in the background, and that too is the application's list. Taking a copy in the constructor would risk sorting an outdated set of devices if one is added while the request is under way, so I leave that read as it is. The comments that describe the sort list and the success code need to say where the swap happens, so that nobody later moves a write to mSortList back into the background.

A test should hold the main looper paused and use a shared list with known entries. After a floor change with a non-empty sort result, the list must still hold its old entries before the looper runs. Once the queue is drained, it must hold the new ones, in the same list object, by the time code 5 with "update" is handled. A second case should return an empty sort result and check that the old entries survive and the text is empty. A third should leave the floor unchanged and check that nothing is posted to the list at all.

@@ -3,12 +3,15 @@
  * local database. It posts what=1 to the handler before any work. It sends the edit with the
  * session id to the server action "deviceSettingEaSocket" when the device has internet. When the
  * server accepts the edit, the shared SocketInfoVO is updated in place and stored locally, and the
- * caller's sort list is rebuilt if the floor changed. A result code and message go out through
- * sendMessageOut.
+ * caller's sort list is rebuilt if the floor changed. The new order is worked out in the background
+ * and swapped into that list on the main thread, so a screen never finds it empty or half filled.
+ * A result code and message go out through sendMessageOut, after that swap has been queued.
  */
 package com.selmerel.asynctask.socket;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selmerel.asynctask.base.BaseAsyncTask;
 import com.selmerel.base.BaseActivity;
@@ -26,6 +29,7 @@
 import com.velneria.vo.json.service.ReturnObj;
 import com.velneria.vo.socket.SocketInfoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +41,10 @@
 	private SocketInfoVO curDeviceInfo;
 	 //设备信息集合
 	private List<DeviceInfoVO> curDeviceList;
+	// Shared with the caller, so this task changes its content only on the main thread.
 	private List<DeviceTreeSortInfo> mSortList;
+	// Bound to the main looper, whichever thread creates or runs this task.
+	private final Handler mMainHandler=new Handler(Looper.getMainLooper());
 	public UpdateSocketInfoAsyncTask(Context context,BaseActivity.MessageHandler handler,SocketInfoVO curDevice,List<DeviceTreeSortInfo> sortList,List<DeviceInfoVO> deviceList) {
 		super(context, handler);
 		this.mContext=context;
@@ -89,8 +96,9 @@
 				    	   updateToDb();
 				    	   //更新设备楼层关系
 				    	   String isNeedUpdate=updateFloorInfo(oldFloor);
-				    	   // Code 5 marks success, and msg carries "update" or an empty string so
-				    	   // the receiver knows whether the floor tree was rebuilt.
+				    	   // Code 5 marks success. msg carries "update" when a rebuilt floor tree
+				    	   // has been queued for mSortList, or an empty string when mSortList
+				    	   // keeps the entries it had.
 				    	   what = 5;
 				    	   msg=isNeedUpdate;
 					}
@@ -105,6 +113,8 @@
 			 }else{
 				 msg=mContext.getResources().getString(R.string.tip_network);
 			 }
+			// This must stay behind updateFloorInfo: the list swap is then already in the main
+			// thread's queue, and a receiver on that thread finds the new order in mSortList.
 			sendMessageOut(what, msg);
 		return isSuccess;
 	}
@@ -114,22 +124,47 @@
 	 * 方法介绍:  更新楼层
 	 * 返回"update"表示已更新，空串表示无需更新
 	 */
-	private String updateFloorInfo(String floor) {
-		String ret="";
-		  // curDeviceInfo already holds the new floor here, so an edit that leaves the floor at
-		  // "2" gives equal strings and returns the empty string without touching mSortList.
-		  if (!curDeviceInfo.getDeviceFloor().equals(floor)) {
-			  DeviceListController listController=new DeviceListController(mContext);
-			  //楼层设备树集合
-			  mSortList.clear();
-		      mSortList.addAll(listController.sortDeviceList(curDeviceList, ret));
-			  // If sorting yields no entries, the method returns the empty string even though the
-			  // floor changed.
-			  if (mSortList.size()>0) {
-				  ret="update";
-			  }
+	private String updateFloorInfo(String oldFloor) {
+		// curDeviceInfo already holds the new floor here, so an edit that leaves the floor at
+		// "2" gives equal strings and returns the empty string without touching mSortList.
+		if (curDeviceInfo.getDeviceFloor().equals(oldFloor)) {
+			return "";
 		}
-		return ret;
+		List<DeviceTreeSortInfo> newSortList=buildSortList();
+		// If sorting yields no entries, mSortList keeps its present ones. The empty string is
+		// returned even though the floor changed, because nothing was rebuilt.
+		if (newSortList.isEmpty()) {
+			return "";
+		}
+		publishSortList(newSortList);
+		return "update";
+	}
+
+	/**
+	 * 方法介绍:  重新排序楼层设备树
+	 * 只返回新的集合，不修改mSortList
+	 */
+	private List<DeviceTreeSortInfo> buildSortList() {
+		DeviceListController listController=new DeviceListController(mContext);
+		// The result is copied, so the later swap does not depend on a collection that the
+		// controller may still hold.
+		return new ArrayList<DeviceTreeSortInfo>(listController.sortDeviceList(curDeviceList, ""));
+	}
+
+	/**
+	 * 方法介绍:  在主线程中替换mSortList的内容
+	 */
+	private void publishSortList(final List<DeviceTreeSortInfo> newSortList) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The caller keeps its reference to mSortList, so the content is replaced and
+				// not the list object. Both calls run in one turn of the main thread, which
+				// therefore sees either the old entries or the new ones.
+				mSortList.clear();
+				mSortList.addAll(newSortList);
+			}
+		});
 	}
 
 
